The main screen asks for location access when it is created and carries on with setup without waiting for the answer. Nothing reacts when the user then grants access, so a screen that checked the permission while it was loading stays without location until the user leaves and returns to it. When the user grants new location access in that dialog, the screen currently shown should be built again, with the same arguments, so that it can use the location straight away. If access is refused, the request is cancelled, or nothing new is granted, the current screen should stay untouched.

In `onCreate` the activity checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and if either is missing it requests both with request code 100. The comment there says that setup continues at once without waiting for the answer. That is reasonable for start-up time, but it means the first destination is created while the permission is still undecided. The class has no code that receives the answer, and `refreshFragment`, whose name suggests this very job, has an empty body.

The consequence depends on the fragments, which I have not checked. A fragment that needs location probably checks the permission once while its view is being created, finds it missing and skips the location part. Granting access afterwards does not make that code run again. The activity made the request, so it is the natural place to react to the result.

I override `onRequestPermissionsResult` and keep `ActivityCompat.requestPermissions`, because the request already goes through that call with a request code meant to identify its result. Moving to the activity result API would work too, but it would replace the request mechanism without improving the outcome. Checking in `onResume` is another option, and it would also notice access granted from the system settings. I leave that out, because a rebuild on an ordinary return to the app is harder to justify than one that directly follows the user's answer. The code 100 becomes `LOCATION_REQUEST_CODE`, since two places now have to agree on it.

The condition for a rebuild needs some care. Looking for any granted entry in `grantResults` is too broad, because the request always names both permissions, including one that may already be held. I therefore store the permissions that are missing at creation in `missingPermissions`, and rebuild only if at least one of them is held when the answer arrives. The same list decides whether to ask at all, so the dialog still appears exactly when either permission is missing, and it still asks for both together.

Take a first launch with neither permission held, where the user allows precise location. At present the dialog closes, both permissions are granted, and the activity does nothing with that answer. With the new code `missingPermissions` holds both names, `grantResults` contains two `PERMISSION_GRANTED` values, `hasPermission` returns true for the first name, and `refreshFragment` runs. Now take a user who already holds coarse access and refuses fine access. `missingPermissions` holds only `ACCESS_FINE_LOCATION`, which is still not held, so nothing is rebuilt even though the coarse entry in the results says granted.

A cancelled request arrives with empty arrays, and this case matters more than it seems. If the activity is recreated while the dialog is still open, `onCreate` asks again, and the platform can reject that second request by calling `onRequestPermissionsResult` immediately, before `binding` is assigned. Returning early on empty `grantResults` keeps navigation from being touched at that point. The answer to the first request is then delivered to the new instance, which has computed its own `missingPermissions`. I also call `super` first, so that the AndroidX base class can do its own bookkeeping, including marking fragment state as no longer saved, before I navigate.

For the rebuild itself, `refreshFragment` takes the current back stack entry and navigates to the same destination id with the same arguments, using `setPopUpTo` with inclusive set to true. The old entry is popped and a new one takes its place, so Back does not lead to a stale copy of the screen. Detaching and reattaching the fragment directly would bypass the navigation controller, which owns that back stack. The bottom navigation view is bound to the controller through `setupWithNavController`, so the selected tab should stay on the same destination. If there is no current entry, the function simply returns.

The price is that the replaced screen loses its transient view state, such as a scroll position. I accept that because it happens only straight after new access is granted, and the request is made at creation, when the user has probably done little on the screen. The class comment at the top should mention this behaviour too, since it describes what the activity does with location permission.

A test should grant a missing permission, deliver the result with the matching request code, and check that the current back stack entry is a new one with the same destination id and arguments. Further cases should check that the entry stays the same after a refusal, after empty results, after a different request code, and when only the permission that was already held comes back as granted. One case should also confirm that Back does not return to the replaced entry.

@@ -2,7 +2,8 @@
  * Hosts the main screen. On creation it requests location permission, inflates the view binding
  * and pads the root by the system-bar insets. It then asks for dark status-bar icons and binds the
  * bottom navigation view to the nav host's controller, so tab taps switch destinations and the
- * selected tab follows navigation.
+ * selected tab follows navigation. When the user grants new location access, the current screen
+ * is rebuilt so that it can use the location at once.
  */
 package com.dravizo
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,18 +28,17 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var fragmentManager: FragmentManager
 
+    // Location permissions that were not held when this activity was created.
+    private var missingPermissions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both permissions are requested together when either one is missing. Request code 100
-        // tags the result, and setup continues at once without waiting for the user's answer.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-            ), 100)
+        // Both permissions are requested together when either one is missing. Setup continues at
+        // once, and the user's answer arrives later in onRequestPermissionsResult.
+        missingPermissions = LOCATION_PERMISSIONS.filterNot { hasPermission(it) }
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
         }
 
         Log.d("NAV", "Main Activity On Create")
@@ -64,8 +65,35 @@
         navView.setupWithNavController(navController)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, which can be reported while onCreate still runs.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        // A permission that was already held is no reason to rebuild the screen.
+        if (missingPermissions.any { hasPermission(it) }) {
+            refreshFragment()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Replaces the current destination with a new instance of itself, keeping its arguments.
     private fun refreshFragment() {
+        val navController = findNavController(R.id.nav_host_fragment_activity_main)
+        val entry = navController.currentBackStackEntry ?: return
+        val options = NavOptions.Builder().setPopUpTo(entry.destination.id, true).build()
+        navController.navigate(entry.destination.id, entry.arguments, options)
+    }
 
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 100
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 
